Validation on the bank account form only reacts to typing. When validation is switched on, a field nobody has touched shows no error, and submitting from page one goes ahead whatever the fields hold, so a missing or too short account number crashes the app. A nine-character routing number containing a non-digit crashes it too.

Switching validation on should check account number, routing number, bank, nickname and holder name at once. Submitting from page one should do the same, leave validation on, and send nothing while any of them has an error. Non-digit routing numbers should show the existing routing number error. Other pages still show the terms.

The error fields are driven entirely by change events. Each observer in init calls one handler when its own field gets a value, and the handler writes an error only while validationEnabled is true. Nothing reacts to validationEnabled itself, so turning it on has no effect until the next keystroke. A field that was filled in wrongly before the switch keeps a clean look, and so does a field that was never touched.

createAccount has a related gap. On page one it sets accountCreating to true and launches accountCreation without looking at any field or any error. The first thing accountCreation does is read accountNumber.value!!.length and then take a substring starting at numberLength - 4. If the account number was never entered, the !! throws a NullPointerException. If it is "12", the start index is -2 and substring throws. In both cases accountCreating has already been set to true, so any progress state that depends on it starts just before the failure.

The third problem is in the routing number handler. It rejects any length other than nine and then assumes that the nine characters are digits. It splits the text into one-character strings and calls toInt() on each of them. For "12345678A" the last call is "A".toInt(), which throws a NumberFormatException from inside a LiveData observer. A pasted number with a space or a hyphen in it fails the same way if it happens to be nine characters long.

These belong together, because I want createAccount to run the handlers itself. If submitting checks every field, the handlers have to cope with any text a field can contain. A check that can crash on its input would only move the failure from one place to another.

The natural hook is the flag that already exists. I register one more observer in init, on validationEnabled, and when the value is true it runs all five handlers with the current field values. That gives the form the complete set of errors at the moment validation is switched on, no matter who switches it on. The observer is registered after validationEnabled has been given its initial value of false, so it fires once during construction with false and does nothing.

A field without a value has to count as an empty one. The handlers take a non-null String, and I leave their signatures alone, so the helper passes value.orEmpty(). An untouched account number therefore goes through the same path as one that was typed and then deleted. The bank field needs some care: bankAddress feeds onBankNameChange, as the existing observer shows, so the helper must read bankAddress and not bankName.

In createAccount I set validationEnabled to true on page one and then look at the five error fields. This works because setValue on the main thread notifies an observeForever observer before it returns, so the errors are fresh when they are read. If any of them is not null, the function returns before it touches accountCreating. The errors themselves are the feedback, and they are already the channel the form uses. I do not also post to requestError, since that would need new text for something the fields already say.

I considered having createAccount evaluate the rules separately, without switching validation on when the form is valid. That would need a second, side-effect-free version of each rule next to the handlers, or a split of all five handlers into a rule and a writer. The benefit would be small: after a valid submission the only difference is that validation stays on, and a user who changes a field afterwards gets immediate feedback. Keeping one set of rules is worth more to me, so I accept that submitting turns validation on.

I also considered guarding only the account number inside accountCreation, because that is where the crash happens. That would stop the exception but would still send a request with a routing number the form itself calls wrong. Checking before the launch covers both, and accountCreation can keep its straight-line code. Its comment about short account numbers needs new wording, because it currently points to validation being on as the only protection.

For the routing number, I widen the length branch so that a non-digit gives error_routing_number as well. No new string is needed, since a letter in a routing number is the same kind of mistake as a wrong length. The checksum moves into a small function that applies the weights 3, 7, 1 by position. With nine characters guaranteed to be digits, it cannot throw, and the nested when and the unreachable else next to it collapse into one flat list of conditions.

The result for proper numbers must not move. For "100000007" the present code computes 1×3 + 7×1 = 10, which is a multiple of ten, so the error is null. The new function multiplies the first digit by 3 and the ninth by 1 and also gets 10. For "111111111" both give 33 and therefore error_routing_number. Only a nine-character text with a non-digit changes: "12345678A" throws today and gives error_routing_number afterwards. I test with isDigit() rather than the range '0' to '9', because toInt() also accepts decimal digits of other scripts and I do not want to narrow the input as a side effect.

Take an untouched form submitted from page one. Today accountCreating becomes true and the coroutine fails on the null account number. With the new check, the five fields are treated as empty, their handlers each report an error, and createAccount returns with accountCreating unchanged. With account number "12" and everything else valid, today's substring call throws, while the new code leaves an account number error and sends nothing. On any other page the behaviour is as before: showTerms becomes true, and neither validation nor the error fields are touched.

One point should be checked against the layout. Holder name now blocks submission when it is empty, so the form has to offer that field. It has its own error LiveData beside the others, so it is probably bound like them. It is also worth confirming that the errors can be seen from page one, because otherwise a refused submission would look like a button that does nothing. AchViewModelFactory still builds the view model from the repository alone, since the constructor does not change.

Tests should pin down four things. Switching validationEnabled to true on a fresh view model sets all five errors without any typing. createAccount on page one with a short account number leaves accountCreating unset and never calls the repository, while a valid form still reaches it. "12345678A" yields error_routing_number, and "100000007" and "111111111" keep their results. Finally, createAccount on another page shows the terms even when the fields are empty. An instant task executor rule is needed, because every write goes through setValue.

@@ -1,8 +1,9 @@
 /*
  * Adds a bank account as a recipient account. The entered details live in LiveData fields, and
  * observers registered in init turn each change into an error string resource on a matching error
- * LiveData, but only while validationEnabled is true. createAccount either shows the terms or, on
- * page one, posts a creation request through GatewayRepository. A success reloads account details,
+ * LiveData, but only while validationEnabled is true; setting it to true checks all fields at once.
+ * createAccount either shows the terms or, on page one, checks the fields and, when none holds an
+ * error, posts a creation request through GatewayRepository. A success reloads account details,
  * then default accounts or the profile, with results written into SessionState. A failure at any
  * step goes to requestError as an Event, and since every write uses value, the calls must run on
  * the main thread.
@@ -47,11 +48,18 @@
     var termsAccepted = false
     /**
      * It submits only when SessionState.pageNumber is 1; any other page sets showTerms instead and
-     * leaves accountCreating untouched. The request runs in viewModelScope, so clearing the view
-     * model cancels it.
+     * leaves accountCreating untouched. Submitting switches validation on, and while any field
+     * holds an error nothing is sent and accountCreating stays untouched as well. The request runs
+     * in viewModelScope, so clearing the view model cancels it.
      */
     fun createAccount() {
         if (SessionState.pageNumber == 1) {
+            // The observer registered in init checks every field during this assignment, so the
+            // errors read below are up to date.
+            validationEnabled.value = true
+            if (hasFieldErrors()) {
+                return
+            }
             accountCreating.value = true
             viewModelScope.launch { accountCreation() }
         } else {
@@ -82,6 +90,7 @@
     val accountLast4 = MutableLiveData<String>()
 
     // Error messages
+    // Setting this to true checks all fields by their current values, see validateFields
     val validationEnabled = MutableLiveData<Boolean?>()
     val accountNumberError = MutableLiveData<Int?>()
     val routingNumberError = MutableLiveData<Int?>()
@@ -107,6 +116,9 @@
         bankAddress.observeForever { onBankNameChange(it) }
         nickname.observeForever { onNicknameChange(it) }
         holderName.observeForever { onHolderChange(it) }
+        // Fires right away with the false set above, which does nothing. Switching validation on
+        // later reports every wrong field, including those without any input so far.
+        validationEnabled.observeForever { if (it == true) validateFields() }
     }
 
     /**
@@ -146,32 +158,33 @@
                 empty -> {
                     R.string.required
                 }
-                // Any length other than nine is rejected before the checksum, so the branches
-                // below only ever see exactly nine characters.
-                value.length != 9 -> {
+                // Anything but nine digits is rejected before the checksum, so a letter, space or
+                // hyphen is reported the same way as a wrong length.
+                value.length != 9 || !value.all { it.isDigit() } -> {
                     R.string.error_routing_number
                 }
-                value.length == 9 -> {
-                    // Validate routing number
-                    val numbers = value.split("")
-                    // This is the ABA weighting of 3, 7, 1 repeated, and the number passes when
-                    // the sum is a multiple of ten. Example: 100000007 gives 1×3 + 7×1 = 10, so
-                    // there is no error; 111111111 gives 33 and fails.
-                    val checkSum = numbers[1].toInt() * 3 + numbers[2].toInt() * 7 + numbers[3].toInt() * 1 + numbers[4].toInt() * 3 + numbers[5].toInt() * 7 + numbers[6].toInt() * 1 + numbers[7].toInt() * 3 + numbers[8].toInt() * 7 + numbers[9].toInt() * 1
-                    when {
-                        checkSum % 10 != 0 -> {
-                            R.string.error_routing_number
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-                else -> {
-                    null
-                }
-            }
-        }
+                routingCheckSum(value) % 10 != 0 -> {
+                    R.string.error_routing_number
+                }
+                else -> {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Weighted sum of a routing number that consists of digits only. This is the ABA weighting of
+     * 3, 7, 1 repeated, and the number passes when the sum is a multiple of ten. Example:
+     * 100000007 gives 1×3 + 7×1 = 10, so there is no error; 111111111 gives 33 and fails.
+     *
+     * @param value Routing number digits
+     */
+    private fun routingCheckSum(value: String): Int {
+        val weights = intArrayOf(3, 7, 1)
+        return value.mapIndexed { index, digit ->
+            Character.digit(digit, 10) * weights[index % weights.size]
+        }.sum()
     }
 
     /**
@@ -234,13 +247,40 @@
     }
 
     /**
+     * Checks all fields by their current values. A field without a value counts as empty, so it
+     * gets the same error as one that was typed in and cleared. Like the single checks, this
+     * writes errors only while validation is on.
+     */
+    private fun validateFields() {
+        onAccountNumberChange(accountNumber.value.orEmpty())
+        onRoutingNumberChange(routingNumber.value.orEmpty())
+        // As in init, bankAddress is the field behind bankNameError
+        onBankNameChange(bankAddress.value.orEmpty())
+        onNicknameChange(nickname.value.orEmpty())
+        onHolderChange(holderName.value.orEmpty())
+    }
+
+    /**
+     * Tells whether the last check left an error on any of the fields in validateFields
+     */
+    private fun hasFieldErrors(): Boolean {
+        return listOf(
+                accountNumberError,
+                routingNumberError,
+                bankNameError,
+                nicknameError,
+                holderNameError
+        ).any { it.value != null }
+    }
+
+    /**
      * Create recipient account
      */
     private suspend fun accountCreation() {
         // Extract last 4 digits of account number
         val numberLength = accountNumber.value!!.length
         // Example: 123456789 gives 6789. The number needs at least four characters;
-        // onAccountNumberChange flags shorter ones when validation is on.
+        // createAccount does not submit a missing or shorter one.
         accountLast4.value = accountNumber.value!!.substring(numberLength - 4, numberLength)
 
         // Set data in model to submit for create account
